Playback rows from the remote side can only be merged one at a time, in separate database steps. A newer remote row can be lost when an older one is written at the wrong moment. A deleted item can come back when the remote data holds both its deletion and an older row. Callers also cannot tell what was applied. I want a whole remote state, rows and deletions together, merged in one all-or-nothing step. It should report how many rows were written and deleted, and which local rows the remote side still needs. Existing calls must keep working.

The merge of a single remote row lives in upsertPlaybackIfNewer. It calls updatePlaybackIfOlder, which its comment describes as updating only when the remote row is strictly newer, and when that returns 0 it calls insertPlaybackIfAbsent. Zero is ambiguous, because it means either that the local row is at least as new or that there is no local row at all. The insert with OnConflictStrategy.IGNORE resolves the ambiguity, and the rule itself is sound as long as nothing else writes between the two statements.

Nothing guarantees that today. The function has no @Transaction, so the update and the insert are two independent writes with a suspension point between them. The comment beside the insert says that -1 means a local row at least as new is kept, but this only holds if the row already existed when the update ran. A row that appears in between can be older, and the insert still ignores the conflict without comparing any timestamps.

A concrete case uses one contentKey with no local row and two merges running at once, one carrying updatedAtMs 2000 and the other 1500. Both updates return 0. If the 1500 row is inserted first, the insert of the 2000 row returns -1 and its result is dropped, so the table ends at 1500. With both steps in one transaction, the second merge sees the finished work of the first. In one order the 1500 row is updated to 2000, and in the other the 1500 row is refused, so the table ends at 2000 either way.

The second weakness appears when rows and deletions arrive together. deletePlaybackIfNotNewer removes a local row when its updatedAtMs is less than or equal to the remote deletion time, and afterwards nothing remembers that the deletion happened. If the same remote state also holds an older row for that key, a later upsertPlaybackIfNewer finds no local row and inserts it. The result then depends on the order in which a caller makes the two calls.

For example, take a local row at 1800, a remote deletion at 2000 and a remote row at 1500. Deleting first removes the local row because 1800 <= 2000, and then the merge inserts the 1500 row, so the deleted item is back. Merging first leaves 1800 in place and the delete then removes it. In mergeRemotePlaybacks, the 1500 row is dropped before any write because it is not newer than the deletion, so the result is always an empty slot, with deletedCount 1 and appliedCount 0.

Ties need one rule, and the existing delete already sets it: with <=, a deletion at the same time as the row wins. The filter on remote rows therefore keeps a row only when its timestamp is strictly greater than the deletion time for its key. A row at 2000 next to a deletion at 2000 is dropped, while a row at 2001 survives and is merged. This second case matters, because someone can watch an item again after deleting it.

I put the atomic single-row merge in applyPlaybackIfNewer, which returns a Boolean, and let upsertPlaybackIfNewer delegate to it. Changing the return type of upsertPlaybackIfNewer itself would be shorter, but a caller that uses it as an expression of type Unit could stop compiling. The remote sync manager already calls this function, so its signature stays as it is and it gains the atomicity without any change on the calling side.

I also consider reading the local timestamp first and then calling upsertPlayback, which would be safe inside a transaction. I prefer to keep the existing update and insert, because they already hold the comparison rule in one place and their return values are enough to tell whether something was written. A positive update count or an insert result other than -1 means the remote row was applied, so applyPlaybackIfNewer needs no extra query.

Putting a transaction around the loops on the calling side would also make the batch atomic, but the rule for a deletion that meets an older row would still have to be written there, away from the delete and merge functions it depends on. A DAO function with a body can carry @Transaction and call the other DAO functions, which is exactly what this needs. If anything throws in the middle, Room rolls the whole merge back, so a half-applied remote state is never stored. Observers of observePlaybacks see the merged list rather than the steps that lead to it.

A remote state might contain the same contentKey twice. Sorting by updatedAtMs before associateBy keeps the newest row for each key, since associateBy lets the last element win. With rows at 1000 and 3000 for one key, only the 3000 row is written and appliedCount rises by one. Merging both in sequence would reach the same final row, but the count would depend on the order of the list.

The result also lists the local rows that the remote side lacks. After the merge, I read all playbacks and keep those whose key has no surviving remote row, or whose timestamp is strictly greater than the remote one. Equal timestamps are left out, because neither side has anything newer to offer. A local row at 2500 that outlives a deletion at 2000 is included, which is right because the remote side still believes the item is gone.

This list is only meaningful if the rows passed in are the complete remote state. With a partial page, every local row outside that page would look missing remotely and would be sent again. That would probably be wasteful rather than harmful, but the KDoc has to state the requirement. Reading the whole table is acceptable here, since getAllPlaybacks already does it and a merge happens once per remote state rather than once per row.

One limit remains on purpose. upsertPlayback overwrites regardless of updatedAtMs, so a plain local write that lands after a merge still replaces the merged row, even with an older timestamp. That is its documented contract, and local player progress probably relies on it. The sync manager also has to switch to the batch function before it benefits from the deletion rule and the returned list, and that step belongs to a separate change.

Tests with an in-memory database should pin down the tie rules first: an equal timestamp leaves the local row alone, and a deletion at the same time as a remote row wins. They should also cover the 1800, 2000 and 1500 case, duplicate keys, and a local row newer than its deletion appearing in toUpload. A concurrent test with rows at 1500 and 2000 should end at 2000. A last one should call upsertPlaybackIfNewer with a newer, an equal and an absent row, to show that its results stay the same.

@@ -4,8 +4,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of [UserDao.mergeRemotePlaybacks].
+ *
+ * @property appliedCount remote rows written locally, by update or by insert.
+ * @property deletedCount local rows removed by a remote deletion.
+ * @property toUpload local rows that the remote side lacks or holds in an older version.
+ */
+data class PlaybackMergeResult(
+    val appliedCount: Int,
+    val deletedCount: Int,
+    val toUpload: List<PlaybackEntity>,
+)
 
 @Dao
 interface UserDao {
@@ -40,6 +54,10 @@
     @Query("SELECT * FROM playback ORDER BY updatedAtMs DESC")
     suspend fun getAllPlaybacks(): List<PlaybackEntity>
 
+    /**
+     * mergeRemotePlaybacks writes in one transaction, so observers get the merged list and never a
+     * half-applied one.
+     */
     @Query("SELECT * FROM playback ORDER BY updatedAtMs DESC")
     fun observePlaybacks(): Flow<List<PlaybackEntity>>
 
@@ -51,14 +69,14 @@
 
     /**
      * Overwrites regardless of updatedAtMs. upsertPlaybackIfNewer is the timestamp-checked
-     * variant.
+     * variant for one row, mergeRemotePlaybacks the one for a whole remote state.
      */
     @Upsert
     suspend fun upsertPlayback(entity: PlaybackEntity)
 
     /**
      * Insère la ligne SEULEMENT si elle n'existe pas. Renvoie l'id (>0) si insérée, -1 si déjà
-     * présente. Voir [upsertPlaybackIfNewer].
+     * présente. Voir [applyPlaybackIfNewer].
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlaybackIfAbsent(entity: PlaybackEntity): Long
@@ -85,17 +103,26 @@
     /**
      * Last-writer-wins merge of a remote row. It updates if strictly newer, or inserts only if no
      * row exists. A local row that is as new or newer makes both steps do nothing.
-     */
+     *
+     * Both steps share one transaction. Otherwise an older row written between them would make the
+     * insert a no-op, and the newer remote row would be lost.
+     *
+     * Returns true when the remote row was written.
+     */
+    @Transaction
+    suspend fun applyPlaybackIfNewer(entity: PlaybackEntity): Boolean {
+        val updatedCount = updatePlaybackIfOlder(
+            entity.contentKey, entity.contentType, entity.contentId, entity.seriesId, entity.season,
+            entity.episode, entity.title, entity.posterUrl, entity.positionMs, entity.durationMs,
+            entity.updatedAtMs,
+        )
+        // -1 from the insert means a local row at least as new is kept.
+        return updatedCount > 0 || insertPlaybackIfAbsent(entity) != -1L
+    }
+
+    /** Same merge as [applyPlaybackIfNewer], for callers that do not need the outcome. */
     suspend fun upsertPlaybackIfNewer(entity: PlaybackEntity) {
-        if (updatePlaybackIfOlder(
-                entity.contentKey, entity.contentType, entity.contentId, entity.seriesId, entity.season,
-                entity.episode, entity.title, entity.posterUrl, entity.positionMs, entity.durationMs,
-                entity.updatedAtMs,
-            ) == 0
-        ) {
-            // The result is ignored. -1 here means a local row at least as new is kept.
-            insertPlaybackIfAbsent(entity)
-        }
+        applyPlaybackIfNewer(entity)
     }
 
     /**
@@ -104,6 +131,46 @@
      */
     @Query("DELETE FROM playback WHERE contentKey = :key AND updatedAtMs <= :remoteUpdatedAtMs")
     suspend fun deletePlaybackIfNotNewer(key: String, remoteUpdatedAtMs: Long): Int
+
+    /**
+     * Merges a whole remote state in one transaction: everything is applied, or nothing is.
+     *
+     * [tombstones] maps a contentKey to the time of its remote deletion. A remote row that is not
+     * strictly newer than the deletion of its key is ignored, so it cannot bring the item back.
+     *
+     * [remoteRows] must be the complete remote state. With a partial list, every local row outside
+     * it would be reported in [PlaybackMergeResult.toUpload].
+     */
+    @Transaction
+    suspend fun mergeRemotePlaybacks(
+        remoteRows: List<PlaybackEntity>,
+        tombstones: Map<String, Long>,
+    ): PlaybackMergeResult {
+        // Ascending sort, because associateBy keeps the last row of each key: the newest one.
+        val liveRows = remoteRows
+            .filter { row ->
+                val deletedAtMs = tombstones[row.contentKey]
+                deletedAtMs == null || row.updatedAtMs > deletedAtMs
+            }
+            .sortedBy { it.updatedAtMs }
+            .associateBy { it.contentKey }
+
+        var deletedCount = 0
+        for ((key, deletedAtMs) in tombstones) {
+            deletedCount += deletePlaybackIfNotNewer(key, deletedAtMs)
+        }
+
+        var appliedCount = 0
+        for (row in liveRows.values) {
+            if (applyPlaybackIfNewer(row)) appliedCount++
+        }
+
+        val toUpload = getAllPlaybacks().filter { local ->
+            val remote = liveRows[local.contentKey]
+            remote == null || local.updatedAtMs > remote.updatedAtMs
+        }
+        return PlaybackMergeResult(appliedCount, deletedCount, toUpload)
+    }
 
     /**
      * Unconditional, unlike deletePlaybackIfNotNewer: it also removes a local row newer than any
